The player controls hide themselves on a fixed schedule, whatever the viewer's accessibility settings say. Someone who has asked the system for more time to act still loses the controls after the normal timeout, and loses the extras after two seconds. Someone exploring by touch with a screen reader can have the controls vanish before reaching the right button.

Automatic hiding should respect the system's recommended timeout where the platform offers one. It should not happen while touch exploration is on, and it should follow that setting when it changes mid-playback. Viewers without such settings should notice no difference.

scheduleAutoHide is where the delay before an automatic hide is chosen. It cancels whatever is pending, reads showTimeoutMs from the controller view, and posts one of three tasks. With autoHideEnabled false that is fadeOutTask after the show timeout. In state 1 it is hideExtrasTask after a literal 2000 ms, and otherwise it is autoHideTask after the show timeout. Nothing in that choice consults the system's accessibility settings, so a viewer who needs longer gets the same delay as everyone else.

There are two separate needs. The first is time: since API 29, AccessibilityManager can turn an app's timeout into a recommended one, based on how long the user wants interactive or readable content to remain. The second is exploration: with a screen reader the user moves a finger from control to control and listens, so no fixed number is long enough. I therefore extend the delay for the first need and withhold the automatic hide altogether for the second.

Take showTimeoutMs of 5000 with autoHideEnabled true and state 0, on a device where the user has asked for 10 seconds. The present lines post autoHideTask after 5000 ms. In state 1 they post hideExtrasTask after 2000 ms, which is further still from what the user asked for. With the new lines both delays become 10000 ms. If the user has set no preference, the platform returns the value it was given, so the delays remain 5000 and 2000.

The zero case needs care. A showTimeoutMs of 0 or less means that pending hides are cancelled and nothing new is posted. If I passed 0 to the platform call, a 10-second preference would turn it into 10000, and controls that are meant to stay up would start to disappear. For that reason the check on the raw timeout stays ahead of any extension, and only a positive timeout reaches the platform call.

For touch exploration, skipping the post is only half of the job. The setting can change while the controls are on screen. If it comes on with a hide already posted, that hide has to be removed, and if it goes off after a hide was skipped, something has to post it, or the controls would stay up until the next call that schedules one. I therefore need to remember whether a hide is wanted and, separately, whether it is currently held back.

That is the role of hideRequested and hideWithheld. scheduleAutoHide sets the first once it finds a positive timeout, and sets the second only when touch exploration stops it from posting. cancelScheduledHide clears both, because a caller that cancels hides does not expect a settings change to bring one back. When the setting changes, syncWithheldHide calls scheduleAutoHide again only if a hide is wanted and its held-back status no longer matches the setting.

A simpler way would be to call scheduleAutoHide on every change of the setting. I reject it because it would start a countdown even where a caller had deliberately cancelled one. It would also restart a running countdown whenever the view is attached again, which people without accessibility settings could notice. Comparing the two flags with the live setting avoids both problems.

I also considered putting the check into postHideDelayed. That method takes any Runnable, and other code may well use it for work that is not an automatic hide, or for a hide that the user asked for. Blocking those would change far more than the timing of auto-hide. Keeping the rule in scheduleAutoHide limits it to hides caused by a timeout. It still has to be checked whether the tasks or animation listeners post follow-up hides of their own, because those would not pass through this rule.

States 2 and 3 need attention in setControllerState. Entering state 2 makes the view GONE, so no automatic hide is wanted any more and both flags are cleared there. Otherwise, switching touch exploration off could post a hide for controls that are already hidden. State 3 is the one in which scheduleAutoHide does nothing, so a setting change that arrives then has no immediate effect. I therefore run syncWithheldHide when the controller leaves state 3 for anything other than state 2.

The platform access goes into a small file-private class, AccessibilityHidePolicy, rather than into the controller's own methods. It registers for touch exploration changes while the view is attached to a window and unregisters on detach. The accessibility service outlives any single screen, so a listener that stayed registered would keep the controller and its view in memory. If the view is already attached when the controller is built, start registers at once.

Changes that happen while the view is detached would otherwise be missed. Attaching therefore also runs the callback once, and syncWithheldHide compares the flags with the current value instead of trusting a remembered one. For a viewer who never uses touch exploration the comparison is false against false, so attaching the view again neither posts nor restarts anything.

Availability has to be handled as well. getRecommendedTimeoutMillis exists only from API 29, so older versions get the original timeout back. The service lookup uses a safe cast, and without a manager nothing is extended and touch exploration counts as off. I pass the flags for controls, icons and text together, because the viewer has to operate these controls and also read what they show, and the longer of the two preferences should then apply.

The visible consequence is that, with touch exploration on, the controls stay over the video until something other than the auto-hide timeout removes them. I consider that the right trade for someone who is listening to the screen. Explicit calls such as setControllerState(2) are unaffected, so a host that hides the controls on request can still do so. The comments on autoHideEnabled and showControls say that fadeOutTask gets posted, so they need to mention the exception.

Tests should fix the delay for each branch with no preference set, then with a longer one, and should confirm that a timeout of 0 posts nothing even when the platform would recommend more. For touch exploration, a test should turn it on with a hide pending and expect the hide to be removed, then turn it off and expect a fresh one. The same toggle after cancelScheduledHide, or in state 2, must post nothing. Detaching the view should leave no listener registered.

@@ -2,7 +2,9 @@
  * Drives a controller view's show and hide behaviour through an integer state, delayed runnables
  * and prebuilt animators. showControls and scheduleAutoHide pick what to run from state and
  * autoHideEnabled, and scheduleAutoHide cancels every pending hide before posting a new one after
- * the show timeout. The animator sets slide the progress bar and bottom bar either by the full bar
+ * the show timeout, lengthened to what the user's accessibility settings recommend. While touch
+ * exploration is on the hide is withheld, and it is posted once touch exploration goes off.
+ * The animator sets slide the progress bar and bottom bar either by the full bar
  * height or by that height less the progress bar's, while sharing fade animators and listeners
  * that receive this controller. setControllerState records every change, and only when the value
  * differs does it update each registered listener's player UI.
@@ -12,8 +14,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.view.allViews
@@ -23,13 +28,13 @@
 
 /**
  * Tracks the visibility state of a [ControllerView]'s controls, schedules auto-hiding
- * and runs the show/hide animations.
+ * and runs the show/hide animations. Auto-hiding follows the user's accessibility settings.
  */
 class PlayerControlsController(@JvmField val playerView: ControllerView) {
 
   /**
    * When false, auto-hide posts fadeOutTask instead of the state-based tasks, and showControls
-   * resets state to 0.
+   * resets state to 0. Either way, auto-hide posts nothing while touch exploration is on.
    */
   @JvmField
   var autoHideEnabled: Boolean = true
@@ -93,6 +98,20 @@
    */
   @JvmField
   var pendingShow = false
+
+  /**
+   * True once scheduleAutoHide finds that a hide is due, whether it posts or withholds it.
+   * cancelScheduledHide and entering state 2 reset it.
+   */
+  private var hideRequested = false
+
+  /**
+   * True while the requested hide is held back because touch exploration is on. Never true
+   * without hideRequested.
+   */
+  private var hideWithheld = false
+
+  private val hidePolicy = AccessibilityHidePolicy(playerView) { syncWithheldHide() }
 
   @JvmField
   val overflowTask = ListItemClickListener(1, this)
@@ -198,6 +217,9 @@
       addUpdateListener(AnimationUpdateListener(this@PlayerControlsController, 2))
       addListener(AnalyticsSendTask(this@PlayerControlsController, 5))
     }
+
+    // Started last, because it may call back at once when the view is already attached.
+    hidePolicy.start()
   }
 
   // Slider progress 0 = main controls, 1 = extras fully revealed.
@@ -233,24 +255,53 @@
     v.removeCallbacks(hideTask)
     v.removeCallbacks(autoHideTask)
     v.removeCallbacks(hideExtrasTask)
+    // A withheld hide is dropped too, so turning touch exploration off does not bring it back.
+    hideRequested = false
+    hideWithheld = false
   }
 
   fun scheduleAutoHide() {
     // State 3 leaves any pending hides in place.
-    if (state != 3) {
-      cancelScheduledHide()
-      val showTimeout = playerView.showTimeoutMs
-      // A timeout of 0 or less cancels the pending hides without scheduling a new one.
-      if (showTimeout > 0) {
-        if (!autoHideEnabled) {
-          postHideDelayed(fadeOutTask, showTimeout.toLong())
-        } else if (state == 1) {
-          // In state 1 the extras hide after a fixed 2000 ms, whatever the timeout.
-          postHideDelayed(hideExtrasTask, 2000L)
-        } else {
-          postHideDelayed(autoHideTask, showTimeout.toLong())
-        }
-      }
+    if (state == 3) {
+      return
+    }
+    cancelScheduledHide()
+    val showTimeout = playerView.showTimeoutMs
+    // A timeout of 0 or less cancels the pending hides without scheduling a new one. It is checked
+    // before any extension, which could otherwise turn it into a positive delay.
+    if (showTimeout <= 0) {
+      return
+    }
+    hideRequested = true
+    if (hidePolicy.isTouchExplorationActive) {
+      hideWithheld = true
+      return
+    }
+    postAutoHide(showTimeout)
+  }
+
+  /** Posts the hide that fits the current state, after [showTimeout] or longer. */
+  private fun postAutoHide(showTimeout: Int) {
+    if (!autoHideEnabled) {
+      postHideDelayed(fadeOutTask, hidePolicy.extendTimeout(showTimeout).toLong())
+    } else if (state == 1) {
+      // In state 1 the extras hide after 2000 ms, whatever the show timeout, unless the
+      // accessibility settings ask for more.
+      postHideDelayed(hideExtrasTask, hidePolicy.extendTimeout(EXTRAS_TIMEOUT_MS).toLong())
+    } else {
+      postHideDelayed(autoHideTask, hidePolicy.extendTimeout(showTimeout).toLong())
+    }
+  }
+
+  /**
+   * Brings the requested hide in line with the touch exploration setting: removes a posted hide
+   * when the setting is on, and posts a withheld one with its full timeout when it is off.
+   */
+  private fun syncWithheldHide() {
+    // Without a requested hide, or when it already matches the setting, a running countdown is
+    // not restarted.
+    if (hideRequested && hideWithheld != hidePolicy.isTouchExplorationActive) {
+      scheduleAutoHide()
     }
   }
 
@@ -280,6 +331,14 @@
       p.visibility = View.GONE
     } else if (oldState == 2) {
       p.visibility = View.VISIBLE
+    }
+    if (newState == 2) {
+      // The controls are gone, so a later settings change has no hide left to post.
+      hideRequested = false
+      hideWithheld = false
+    } else if (oldState == 3) {
+      // scheduleAutoHide does nothing in state 3, so a settings change made then is applied now.
+      syncWithheldHide()
     }
     // Listeners run only on an actual change, so setting the same state twice notifies nobody.
     if (oldState != newState) {
@@ -317,7 +376,7 @@
 
   fun showControls() {
     // Without auto-hide the controls go straight to state 0, and scheduleAutoHide then posts
-    // fadeOutTask.
+    // fadeOutTask, or withholds it while touch exploration is on.
     if (!autoHideEnabled) {
       setControllerState(0)
       scheduleAutoHide()
@@ -368,5 +427,65 @@
         R.id.exo_ffwd_with_amount -> true
         else -> false
       }
+
+    /** How long the extras stay up in state 1 before any accessibility extension. */
+    private const val EXTRAS_TIMEOUT_MS = 2000
   }
 }
+
+/**
+ * Reads the accessibility settings that decide how long on-screen controls stay up, and calls
+ * [onTouchExplorationChanged] when touch exploration is switched while [view] is attached.
+ */
+private class AccessibilityHidePolicy(
+  private val view: View,
+  private val onTouchExplorationChanged: () -> Unit
+) : View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+  // Null when the context has no such service; then no timeout is extended and no hide withheld.
+  private val manager =
+    view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+  /** Always the current setting, also while the view is detached. */
+  val isTouchExplorationActive: Boolean
+    get() = manager?.isTouchExplorationEnabled == true
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  /**
+   * Returns the timeout the system recommends in place of [timeoutMs], or [timeoutMs] itself when
+   * the user has set no preference or the platform is older than API 29.
+   */
+  fun extendTimeout(timeoutMs: Int): Int {
+    if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return timeoutMs
+    }
+    // The controls are both operated and read, so the longer of the two preferences applies.
+    return manager.getRecommendedTimeoutMillis(
+      timeoutMs,
+      AccessibilityManager.FLAG_CONTENT_CONTROLS or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    )
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    manager?.addTouchExplorationStateChangeListener(this)
+    // The setting may have changed while nothing was registered.
+    onTouchExplorationChanged()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // The service outlives the view, so a listener left behind would leak it.
+    manager?.removeTouchExplorationStateChangeListener(this)
+  }
+
+  override fun onTouchExplorationStateChanged(enabled: Boolean) {
+    onTouchExplorationChanged()
+  }
+}
